The slickaxe's in-hand tick procedure only fires when the game reports the stack as selected. Holding the slickaxe in the off hand therefore does almost nothing: the effect probably appears only when the first hotbar slot happens to be selected, which feels random to players. The in-hand procedure should also run while the slickaxe sits in the off hand, whichever hotbar slot is active. A maintainer should be able to switch this off and keep the old main-hand-only behaviour. Main-hand holding must keep working exactly as it does now.

Today the overridden tick on the pickaxe always calls the inherited behaviour and reads the holder's coordinates. It then hands the world, x, y, z and entity to SlickaxeToolInHandTickProcedure only when `selected` is true. The whole notion of "in hand" rests on that one flag. The comment at the top of the file says so too: "only while the selected flag is true".

The flag only says whether the slot index the game passed matches the active hotbar slot. The off hand is not a hotbar slot. Its stack is probably ticked with slot 0 and a selected flag that is true only when hotbar slot 0 is active. A player who holds the slickaxe in the off hand and has slot 3 selected gets no procedure call at all. The same player with slot 0 selected gets one. That is the gap I want to close. The off hand should count as "in hand" no matter which hotbar slot is active.

The test for this should be an off-hand case in the same style as the existing held-tick assertion. Put the slickaxe in a living entity's off hand and tick it with slot 0 and selected false. Assert that the procedure's effect appears. Then switch the option off and assert that the effect does not appear.

I decide off-hand holding by asking the entity directly. If the entity is a LivingEntity, I compare its off-hand stack, `func_184592_cb()`, with the ticked `itemstack` by identity. Identity matters. Comparing by item would make every slickaxe anywhere in the inventory count as held whenever some slickaxe was in the off hand. With identity, only the one stack that really sits there qualifies. Entities that are not living have no off hand, so they return false and behave as before.

I considered replacing `selected` with a similar identity check against the main-hand stack, which would be stricter. I leave `selected` alone instead. The existing test ticks the slickaxe through the selected path and expects the effect at amplifier 0. That test may well pass a flag without putting the stack into a real main hand. Changing how the main hand is detected could break that case and is beyond what this task asks. The new condition is `selected || isHeldInOffhand(itemstack, entity)`, so every call that runs the procedure today still runs it, with the same map and the same keys.

The option is a public static boolean on the element class, `tickInOffhand`, defaulting to true so the new behaviour is on. Setting it to false short-circuits the helper before it touches the entity, which restores exactly the present condition. I keep the check in a small private static helper on the outer class rather than inline. The anonymous pickaxe subclass already holds a long stream expression, and the helper keeps the if readable. Java allows the anonymous class to call the private static method of its enclosing class, so no visibility change is needed.

Edge cases. When the slickaxe is in the off hand and hotbar slot 0 is active, the call may arrive with `selected` already true. The `||` means the procedure still runs once for that stack, not twice. If the player holds one slickaxe in the main hand and another in the off hand, each stack's own tick fires the procedure, so it runs twice per tick. For a procedure that probably reapplies a potion effect, that is harmless. A slickaxe lying in an ordinary inventory slot with the wrong hotbar slot selected is neither selected nor the off-hand stack, so it stays silent as before. The coordinates are still read on every call. I adjust the comment next to them so it no longer says they are used "only when selected is true".

Two concrete cases. A player holds the slickaxe in the off hand with hotbar slot 3 active, so the tick arrives with slot 0 and selected false. Under the present lines the procedure is not called. Under the new lines the helper finds the off-hand stack identical to `itemstack`, and the procedure receives the usual five entries. A player holds it in the main hand at hotbar slot 5, so the tick arrives with slot 5 and selected true. Both versions call the procedure, and the helper is never evaluated. The remaining work is the LivingEntity import, the field and helper, the widened condition with its corrected comment, and the header comment, which must describe the new rule.

@@ -1,9 +1,9 @@
 /*
  * Registers a pickaxe item whose inline tier returns fixed numbers and a fixed ingredient
  * constant, placed in the mod's tab. Its override taking the stack, world, entity, slot and
- * selected flag first runs the inherited behaviour. Then, only while the selected flag is true, it
- * passes the world, the holder's coordinates and the entity to SlickaxeToolInHandTickProcedure as
- * a string-keyed map.
+ * selected flag first runs the inherited behaviour. Then, while the selected flag is true or, unless
+ * tickInOffhand is turned off, while the stack is the holder's off-hand item, it passes the world,
+ * the holder's coordinates and the entity to SlickaxeToolInHandTickProcedure as a string-keyed map.
  */
 package net.mcreator.spickaxe.item;
 
@@ -16,6 +16,7 @@
 import net.mcreator.spickaxe.itemgroup.SpickaxeTabItemGroup;
 import net.mcreator.spickaxe.procedures.SlickaxeToolInHandTickProcedure;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -28,6 +29,18 @@
 public class SlickaxeItem extends SpickaxeModElements.ModElement {
 	@ObjectHolder("spickaxe:slickaxe")
 	public static final Item item = null;
+	/**
+	 * Whether the in-hand procedure also runs while the slickaxe is held in the off hand. When false,
+	 * only ticks reported as selected run it.
+	 */
+	public static boolean tickInOffhand = true;
+
+	private static boolean isHeldInOffhand(ItemStack itemstack, Entity entity) {
+		if (!tickInOffhand || !(entity instanceof LivingEntity))
+			return false;
+		// Identity comparison: another slickaxe stack in the off hand must not count for this one.
+		return ((LivingEntity) entity).func_184592_cb() == itemstack;
+	}
 
 	public SlickaxeItem(SpickaxeModElements instance) {
 		super(instance, 34);
@@ -64,11 +77,12 @@
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 				// The inherited behaviour always runs, whether or not the stack is selected.
 				super.func_77663_a(itemstack, world, entity, slot, selected);
-				// Coordinates are read on every call but used only when selected is true.
+				// Coordinates are read on every call but used only when the stack is selected or,
+				// if enabled, held in the off hand.
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
-				if (selected) {
+				if (selected || isHeldInOffhand(itemstack, entity)) {
 					// The five distinct keys are collected into a fresh HashMap, so none
 					// overwrites another.
 					SlickaxeToolInHandTickProcedure.executeProcedure(Stream
